For rows of a BaseBinderAdapter, the long-click listener is wired up but does nothing useful. It works out which data item was pressed, discards it, and always reports the long click as not consumed. Callers have no way to react to a long press on a binder row, such as opening a context menu for that item, even though the item lookup is already there.

I want an optional way to receive the pressed item and its data index when a binder row is long-clicked, and to decide whether the click is consumed. Existing uses without it must still return false.

The listener has three modes, and the mode is fixed by which constructor is used. Types 1 and 2 hand the long click to static methods on their adapter classes and return whatever those return. Type 0, for a BaseBinderAdapter holder, does its own work. It reads the holder's binding adapter position and skips everything if that is RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() to get a data index, calls binderAdapter.e with the item view type, and fetches the item with CollectionsKt.getOrNull. It then drops the item and returns false.

So type 0 already does the one hard part correctly. It maps an adapter position to a data index, and it does so safely, because getOrNull yields null for a negative or out-of-range index rather than throwing. The comment even says outright that the item is looked up but not used. What is missing is any consumer for that item, which means a binder row can never consume a long click through this listener.

I will add a small nested callback interface whose method takes the view, the item and the data index and returns a boolean. I will also add a new public final field to hold it. There will be a three-argument constructor for the BaseBinderAdapter case that takes the callback, and the existing two-argument constructor will delegate to it with null.

Because the field is final, the type 1 and type 2 constructors must also assign it, and they set it to null. The callback only means something for type 0, since the other two modes already get their result from their adapters. I prefer a dedicated interface over reusing View.OnLongClickListener. A plain listener would only get the view back, and the caller would have to repeat the position and header arithmetic that this class already does.

In the type 0 branch, the result of getOrNull now goes into a local. If a callback is set and the item is non-null, its result becomes the return value. I call the callback only for a real item. A long press on a header row gives a negative index, a footer row or a stale index past the end of getData() gives an out-of-range one, and getOrNull returns null in all of these. Handing the callback a null item would push that check onto every caller. In those cases, and whenever no callback is set, the method falls through to the existing return false.

The call to binderAdapter.e stays exactly where it is and in the same order relative to the lookup. The NO_POSITION guard also stays, so an unbound holder never reaches the callback. I am also updating the header comment, which currently says type 0 returns false, and replacing the comment about the unused item.

Take an adapter with one header and a bound holder at binding adapter position 1. Today the position becomes 0, the first data item is fetched and thrown away, and the result is false. With a callback that returns true, the same press calls it with the view, that first item and index 0, and onLongClick returns true. A press on the header itself, at binding adapter position 0, gives index -1. getOrNull returns null, so the result is false both before and after, and the callback is not called.

Compatibility holds for current callers. The existing test builds the listener with the two-argument constructor around a holder that is not attached. It gets NO_POSITION, skips the lookup and still gets false. BaseProviderMultiAdapter constructs the type 1 form, which is unchanged apart from the null assignment. The call this(viewHolder, adapter, null) is not ambiguous, because only one three-argument constructor exists. The new field is public and final like the existing fields, and the interface is public, in keeping with how target and extra are exposed.

A test should pin down the new behaviour. A bound binder row with a callback should return the callback's value and pass the expected item and header-adjusted index. A header row with a callback should return false without calling it. The existing unbound case should stay false even with a callback present. A callback that returns false should also leave the click unconsumed, so the return value is passed through rather than forced to true.

@@ -4,7 +4,8 @@
  * MultiItemTypeAdapter. As in ClickWrapper, target and extra are untyped and are cast in
  * onLongClick according to type; for type 2 the adapter is in target and the holder in extra.
  * Types 1 and 2 delegate to static methods on the adapter classes and return their result, while
- * type 0 returns false.
+ * type 0 returns false unless an item callback was given. In that case the callback receives the
+ * long-clicked data item and its index, and its result is returned.
  */
 package ui.listener;
 
@@ -21,20 +22,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewLongClickListener implements View.OnLongClickListener {
+    /**
+     * Receives the data item behind a long-clicked BaseBinderAdapter row (type 0 only).
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(View view, Object item, int position);
+    }
+
     public final int type;
     public final Object target;
     public final Object extra;
+    public final ItemLongClickCallback callback;
 
     public ViewLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        this(viewHolder, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the long-clicked data item and its index to
+     * callback and returns its result. A null callback keeps the listener returning false.
+     */
+    public ViewLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, ItemLongClickCallback callback) {
         this.type = 0;
         this.target = viewHolder;
         this.extra = adapter;
+        this.callback = callback;
     }
 
     public ViewLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
         this.type = 1;
         this.target = viewHolder;
         this.extra = adapter;
+        this.callback = null;
     }
 
     /**
@@ -45,6 +64,7 @@
         this.type = 2;
         this.target = adapter;
         this.extra = viewHolder;
+        this.callback = null;
     }
 
     public final boolean onLongClick(View view) {
@@ -60,8 +80,12 @@
                         // position 1 becomes data index 0.
                         int position = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
                         binderAdapter.e(holder.getItemViewType());
-                        // the item is looked up but not used
-                        CollectionsKt.getOrNull(binderAdapter.getData(), position);
+                        // the item is handed to the callback when one is set
+                        Object item = CollectionsKt.getOrNull(binderAdapter.getData(), position);
+                        // A missing item (header, footer or stale index) never reaches the callback.
+                        if (this.callback != null && item != null) {
+                            return this.callback.onItemLongClick(view, item, position);
+                        }
                     }
                     // Returning false leaves the long click unconsumed.
                     return false;
